Rotating the device on a portfolio screen loses whatever the user had open. If the floating menu, the layout settings panel or the delete confirmation is showing, the recreated screen comes back with everything closed. Back then leaves the screen instead of closing the panel the user was using.

Worse, rotating in the short moment after confirming a delete brings the screen back for a portfolio that no longer exists, and it tries to load it again.

The screen should come back after recreation the way the user left it: the same overlays open, and a deleted portfolio stays closed.

The screen keeps three booleans, deleteConfirmShown, settingsShown and menuShown, that mirror which overlays are open. Each show and hide method changes its own flag and animates the matching view, and hideMenu also clears the other two flags when it closes their panels. onBackPressed reads only these flags to decide what to close first. The flags are plain fields that start as false, and nothing saves them. When the system destroys and recreates the activity, for example on rotation, the new instance starts with all three false. Its views come from the layout again, where the overlays are probably hidden until an animation shows them. The user loses the open menu or panel, and the first back press leaves the screen.

Deletion has a related gap. deletePortfolio removes the images and the portfolio row, then calls showDeletedView. That method reveals the done view and posts a delayed CloseAnimationRunnable, which holds the current instance. If the screen is recreated in that window, the runnable belongs to the destroyed instance. The new instance reads the same summary from the intent, so portfolio is not null. onResume then calls reloadPortfolio, which takes get(0) of the id lookup for a portfolio whose row was just deleted. That lookup probably returns an empty list, so the call throws. The new screen would also never close by itself.

The cause in both cases is the same. State that only this activity knows is not carried across recreation. The natural fix is the platform's own instance state. I override onSaveInstanceState to write the three overlay flags and a new deleted flag into the bundle. I read them back in onCreate. Four private string keys name the bundle entries. None of this touches preferences, the database or the extras used to start other screens.

I considered passing these values as intent extras, the way recreateIfThemeChanged passes the summary when it restarts the screen. That path is different. A theme change happens while the user is on another screen, and every menu action that leaves this screen calls hideMenu first, so there is nothing open to carry over. Rotation and process death go through the saved bundle, not through a new intent, so the bundle is the right place. I also considered reading view visibility instead of the flags. The comment on the flags says on purpose that they stand in for view visibility, and visibility is wrong during animations, so the flags stay the single source.

Restoring happens in a new private method. onCreate calls it after bindPortfolio, so the views are found and bound first. It reopens through the existing methods rather than setting visibility directly. That way the flags and the views agree, and the overlays animate in the same way as when the user opens them. Order matters. The menu opens first through toggleMenu, which opens it when menuShown is false, as it is in a fresh instance. Then showSettings runs, then showDeleteConfirm. Settings and the delete confirmation are opened from the menu, and hideMenu closes them together with it. So restoring them with the menu open keeps the same nesting that onBackPressed expects.

For the deleted case I add a field, portfolioDeleted. deletePortfolio sets it right after the rows are gone and before showDeletedView, and it is saved with the rest. In onCreate, after the intent check and before loadRowCount, a saved true value makes the screen finish and return. When an activity finishes inside onCreate, the platform skips onStart and onResume, so reloadPortfolio never runs for the missing row. The views are left unbound, as they already are on the existing early return for a missing intent portfolio.

The same flag also guards reloadPortfolio itself. If the user leaves and comes back while the delayed close is still pending, onResume would otherwise query the deleted row on the same instance. The condition becomes portfolio not null and not deleted, and I update its comment to say so. The comment in deletePortfolio about closing being left to the delayed task stays true. The flag does not close anything; it only stops the reload.

Two examples make the difference concrete. Say the user opens the menu, then the settings panel, and rotates. Today the saved bundle holds nothing for these, and the new instance has all three flags false. A back press reaches super.onBackPressed and leaves the portfolio. With the change, the bundle holds true for the menu and for settings, and false for the delete confirmation. The new instance calls toggleMenu and then showSettings. The first back press closes settings, the second closes the menu, and the third leaves.

In the second example the user confirms a delete and rotates within the 650 ms delay. Today the new instance binds the stale summary from the intent, and onResume reaches the get(0) lookup for a portfolio that no longer exists. With the change, the bundle holds true under the deleted key, and onCreate finishes before anything is bound or loaded.

There are some edge cases. A fresh start has a null bundle, and the restore method returns at once, so first launches behave exactly as now. The theme restart also has a null bundle, because it is a new activity started from an intent. On that path overlays stay closed, as they do today. Restoring the settings panel does not change rowCount or the picker; bindPortfolio has already set them from the "rows" preference. The later rebind in onResume does not touch the overlays, so they survive it. Restoring all three flags true is possible if the delete confirmation was open over settings. onBackPressed then closes them in its usual order.

Nothing outside the class has to change. The click listeners keep calling the same methods, with the same visibility and behaviour. The existing test that calls onBackPressed still sees the same order when no state was saved. The review counter still advances in onCreate before any of this, as its comment says. A restart after deletion therefore still counts as an opening, just as a restart for a theme change does.

A test should recreate the activity with each overlay open and check that the flags and the back order come back. It should show that a bundle without saved state leaves every overlay closed. It should also check that a recreated screen whose portfolio was deleted finishes without reaching the database lookup.

@@ -93,9 +93,21 @@
 
     /**
      * These flags mirror which overlays are open, so hide and back logic can close the right one
-     * without checking view visibility.
+     * without checking view visibility. They are also saved with the instance state, so a screen
+     * recreated by the system, for example on rotation, reopens the same overlays.
      */
     private boolean deleteConfirmShown = false, settingsShown = false, menuShown = false;
+
+    /**
+     * Set once the portfolio rows are deleted, so the screen neither reloads the missing portfolio
+     * nor comes back for it after being recreated before the delayed close runs.
+     */
+    private boolean portfolioDeleted = false;
+
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+    private static final String STATE_DELETE_CONFIRM_SHOWN = "state_delete_confirm_shown";
+    private static final String STATE_DELETED = "state_deleted";
 
     final void openDownload() {
         // Closing the menu first means the overlay, along with any settings or delete panel, is
@@ -130,8 +142,9 @@
     }
 
     private void reloadPortfolio() {
-        // Skips the reload when no portfolio was read from the intent.
-        if (portfolio != null) {
+        // Skips the reload when no portfolio was read from the intent, and after the portfolio has
+        // been deleted, since its rows are gone and the id lookup would find nothing.
+        if (portfolio != null && !portfolioDeleted) {
 
             //reload the portfolio and its images from the database
             AppDataBase db = AppDataBase.getInstance(this);
@@ -335,6 +348,7 @@
         db.portfolioDao().deleteImagesByPortfolioId(portfolio.getId());
         db.portfolioDao().deletePortfolioById(portfolio.getId());
         AppDataBase.clearInstance();
+        portfolioDeleted = true;
         showDeletedView();
     }
 
@@ -383,6 +397,24 @@
 
     private void loadRowCount() {
         rowCount = PreferenceStore.getInt("rows", 3);
+    }
+
+    //Reopens the overlays that were open before the system recreated the activity.
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The menu is reopened first, since settings and the delete confirmation are opened from
+        // it and hideMenu closes them together with it.
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            toggleMenu();
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            showSettings();
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWN, false)) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -420,9 +452,16 @@
         if (portfolio == null) {
             return;
         }
+        // A screen recreated after its portfolio was deleted closes at once, since the delayed
+        // close task belonged to the destroyed instance and the rows no longer exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            finish();
+            return;
+        }
         loadRowCount();
         findViews();
         bindPortfolio();
+        restoreOverlays(savedInstanceState);
     }
 
     @Override
@@ -433,6 +472,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //keeps the open overlays and the deleted state across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN, deleteConfirmShown);
+        outState.putBoolean(STATE_DELETED, portfolioDeleted);
     }
 
     //load and bind the portfolio data
